In this tag adapter only a tap on a text tag does anything. A tap on the "more" image is ignored, and a long press on a tag cannot be noticed, so a screen has no hook for expanding the list or removing one entry. Let a screen optionally be told about both gestures; a long press must not also count as a tap. Screens that construct the adapter as they do today must keep working unchanged. A tap or long press must always report the text shown on the tag, even if the list has changed since, and a rebound view must not keep old handlers.

In `onBindView` every position takes one of two paths. A non-empty string shows `llTab`, fills `tvTitle` and gets a click listener. An empty string hides `llTab` and shows the `tvMoer` image, and nothing else happens. The image therefore looks like something to tap, yet this adapter attaches no action to it. No long press listener is set on either path.

These gestures matter for the kind of list this adapter shows. `Game_TreadPlay_ScrollActivity` keeps an instance in a property called `historyAdapter`, so the strings are probably past entries that a user may want to expand or prune one at a time. The adapter should not decide what expanding or pruning means, because `myData` is a `List<String>` that is handed to it. It only has to report the gesture and leave the reaction to the screen.

Offering a long press exposes a weakness in the existing click handler. Its lambda evaluates `myData[position]` when the tap happens, not when the view is bound. If the list behind `myData` is mutable and the screen shortens it, the tags still on screen hold outdated positions. Removing an entry after a long press is exactly the case that would cause this, so I want to fix the lookup together with the new gesture.

Take a list holding "sword" and "shield", both bound, from which the screen then removes "sword" without rebinding. Under the present code, a tap on the tag that reads "sword" evaluates `myData[0]` and reports "shield". A tap on the tag that reads "shield" evaluates `myData[1]` on a list of size one and throws an index exception. If I read the entry once into `stKey` during the bind and let the handlers capture that string, the two taps report "sword" and "shield", which is what the user sees.

For the callbacks I add two optional constructor parameters after `onClickItemListener`, each defaulting to null. Calls that pass the three current arguments still compile and mean the same thing. Adding methods to `Game_TreadPlay_Xlhh.OnClickItemListener` is the obvious alternative, but that interface belongs to another adapter, and its implementers would have to deal with gestures they do not offer. A single new interface with both methods is also possible, but then a screen that only wants the long press would make the image clickable with an empty reaction. Two small interfaces let each gesture stay off until somebody asks for it.

The long press callback receives only the string, as `onItemClick` does. I considered passing the position too, but a position goes stale in the same way as the lookup described above, and offering it would invite the same mistake. The cost is that two equal entries cannot be told apart, which is already true of taps. The image callback takes no argument, because its entry is the empty string and carries no information.

Android also delivers a click on release when a long click listener returns false. With false, holding "sword" would report the long press and then a tap, so a screen could remove the entry and act on it at once. The long click lambda therefore always returns true after calling the listener. When no long press listener is given, none is installed, and holding a tag and releasing it goes on behaving as an ordinary tap.

Binding also has to cope with a view that was bound before. Today the empty path leaves any earlier click listener in place, so a view that first showed "sword" and is later bound to an empty entry would still run the old lambda. Whether `FlexTags` actually reuses views this way still has to be checked, but the method should not depend on the answer. I clear the handlers before either path runs, and each path then installs only what it needs.

Clearing has a trap of its own. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view as clickable or long clickable, and such a view swallows touches that its parent would otherwise receive. The helper therefore resets `isClickable` and `isLongClickable` to false after dropping the listeners. It first checks `hasOnClickListeners()` and `isLongClickable`, so a view that has no click listener and is not long clickable is left alone. With no image listener given, an empty entry on such a view behaves as it does now.

The visibility switching and the choice based on an empty string stay as they are. The comment about the lambda reading `myData[position]` at tap time becomes false, and so does the remark that the image gets no click listener here. Both need rewriting, and the header comment should mention the optional listeners.

Tests should bind "sword" and check that a click reports "sword" once, also after the backing list has been emptied. With a long press listener, `performLongClick()` should return true, report the text and cause no click callback. For an empty entry, a click should reach the image listener when one is given, and the view should have no click listener otherwise. A last case should bind one view to "sword" and then to an empty entry without an image listener, and check that neither a click nor a long press reports anything.

@@ -2,8 +2,9 @@
  * Supplies tag views to a FlexTags layout from a list of strings, one view per entry. onCreateView
  * inflates the game__selection_jybp layout. onBindView either shows the tab with the entry's text
  * and a click callback or, for an empty entry, hides the tab and shows the tvMoer image instead.
- * getItemCount reports the list size, and a tap hands the clicked string to the listener given at
- * construction.
+ * getItemCount reports the list size, and a tap hands the string shown on the tab to the listener
+ * given at construction. Two optional listeners receive a long press on a tab and a tap on the
+ * tvMoer image.
  */
 package com.seltavex.yjbb.adapter
 
@@ -20,7 +21,10 @@
 class Game_TreadPlay_SellaccountOffsheifproducts(
     var mContext: Context,
     private val myData: List<String>,
-    private  var onClickItemListener: Game_TreadPlay_Xlhh.OnClickItemListener
+    private  var onClickItemListener: Game_TreadPlay_Xlhh.OnClickItemListener,
+    // Both gestures stay switched off while their listener is null.
+    private val onLongClickItemListener: OnLongClickItemListener? = null,
+    private val onClickMoreListener: OnClickMoreListener? = null
     ) : FlexTags.Adapter() {
     var is_BusinesscertificationElii = false
 
@@ -38,6 +42,21 @@
     var is_DianCollectionaccountsettings = false
     private var merchanthomepageHaoNewmybgMargin = 9762.0f
     private var treadHomesearchresultspageSell_arr: List<Double> = mutableListOf()
+
+    /**
+     * Drops the touch handlers left by an earlier bind. Setting a null listener still marks the
+     * view as clickable or long clickable, so both flags are reset as well.
+     */
+    private fun clearTouchHandlers(v: View) {
+        if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null)
+            v.isClickable = false
+        }
+        if (v.isLongClickable) {
+            v.setOnLongClickListener(null)
+            v.isLongClickable = false
+        }
+    }
 
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -61,19 +80,35 @@
 merchanthomepageHaoNewmybgMargin = 7119.0f
 treadHomesearchresultspageSell_arr = mutableListOf()
 
-// An empty string marks the 'more' slot, which gets the image and no click listener here. Each
-// non-empty entry becomes a clickable text tab.
-if(myData[position].isNotEmpty()){
+// The entry is read once, so the handlers below report the string this view shows even if myData
+// changes before the gesture.
+val stKey = myData[position]
+clearTouchHandlers(v)
+
+// An empty string marks the 'more' slot, which gets the image and is clickable only when a listener
+// for it was given. Each non-empty entry becomes a clickable text tab.
+if(stKey.isNotEmpty()){
 v.findViewById<LinearLayout>(R.id.llTab).visibility= View.VISIBLE
 v.findViewById<ImageView>(R.id.tvMoer).visibility= View.GONE
-v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+v.findViewById<TextView>(R.id.tvTitle).text = stKey
 v.setOnClickListener {
-// The lambda reads myData[position] when tapped and passes that string to the listener.
-onClickItemListener.onItemClick(myData[position])
+onClickItemListener.onItemClick(stKey)
+}
+onLongClickItemListener?.let { listener ->
+v.setOnLongClickListener {
+listener.onItemLongClick(stKey)
+// Returning true keeps the release from also counting as a tap.
+true
+}
 }
 }else{
 v.findViewById<LinearLayout>(R.id.llTab).visibility= View.GONE
 v.findViewById<ImageView>(R.id.tvMoer).visibility= View.VISIBLE
+onClickMoreListener?.let { listener ->
+v.setOnClickListener {
+listener.onMoreClick()
+}
+}
 }
 }
 
@@ -98,6 +133,21 @@
 private fun reachabilityRhsBigSecretTellar(onlineservicetitleIndex: Boolean):Long{
 return (1L + 99) * 1039
 }
+
+/**
+ * Receives the string shown on a tab that was long pressed.
+ */
+interface OnLongClickItemListener{
+fun onItemLongClick(stKey:String)
+}
+
+/**
+ * Receives a tap on the 'more' image.
+ */
+interface OnClickMoreListener{
+fun onMoreClick()
+}
+
 interface OnClickItemListener{
 fun onItemClick(stKey:String)
 }
